The ZIP query builder decides between an exact postal code match and a prefix match with a hard-coded check for Portugal. Any other country whose postal codes should only match as a whole term cannot get that behaviour without changing the query logic itself. We want the set of exact-match countries to be something a search command can choose when it builds this query builder. Portugal must stay the default so existing search commands behave exactly as they do today. Countries not in the set keep the prefix match.

Today buildZipQuery chooses between two postal code strategies with one fixed condition. If the request address country equals ACCountry.PORTUGAL, it calls PostalCodeQueryBuilder.buildTermOriginalQuery. Otherwise it calls buildPrefixOriginalQuery. The admin filter is built and wrapped the same way in both cases, so this country test is the only thing that separates the two behaviours. The rule is baked into a private method, so a search command cannot widen or narrow it. The only lever is to edit the condition.

The search command constructs the builder with the no-argument constructor. That call has to keep working and keep giving Portugal-only exact matching. So the option belongs on the builder instance: a stored collection of exact-match countries. The no-argument constructor delegates to a second constructor with a default list that holds only ACCountry.PORTUGAL. The class has no explicit constructor today, so QueryBuilder must have an accessible no-argument constructor. The new constructors rely on it implicitly, just as the default one does now.

I considered a static mutable set or a setter. Both would let one command's configuration leak into another builder, or change a builder after it has been handed to a QueryBuildCommand. A constructor argument copied into an unmodifiable list keeps each builder immutable. I also add a plain getter, so a command or a test can read back what a builder will do.

I store the countries in a List and test membership with equals in a small loop. I avoid a HashSet because the current check relies only on ACCountry.equals. I do not want the new behaviour to depend on how ACCountry implements hashCode, which I have not checked. The list is tiny, so a linear scan costs nothing.

The helper, usesExactPostalcodeMatch, returns false for a null country. That matches today: ACCountry.PORTUGAL.equals(null) is false, so an address without a country falls through to the prefix match. The constructor skips null elements. It treats a null or empty collection as "no exact-match countries", which makes every country use the prefix query. That choice is explicit in the constructor's comment, so nobody expects a null argument to bring back the Portugal default.

The call site keeps reading the country from request.getStdAddress().getCountry(), as the current line does. Only the predicate changes, so the order of work inside the try block stays as it is. The Lucene queries built for each branch, the admin filter and the FilteredQuery wrapping are untouched. The comment above the branch names Portugal as the only exact-match country, so I reword it to say that exactMatchCountries decides, with Portugal unless configured otherwise. The file header says buildZipQuery "picks an exact or prefix postal code match". That is still true, but I extend the sentence so it says the choice depends on the builder's exact-match countries.

For a concrete case, take a Portuguese ZIP request with postal code "1000-001" and a city. Today it goes through buildTermOriginalQuery. With the default constructor it still does, because PORTUGAL is in the default list. Now take a Spanish ZIP request with postal code "28013" and a locality. Today it always goes through buildPrefixOriginalQuery. With a builder constructed from a list containing Spain and Portugal, the helper returns true and it gets buildTermOriginalQuery. A builder constructed with the default keeps the prefix path for it. With an empty list, the Portuguese request now takes the prefix path.

The early return in buildZipQuery is unaffected. A missing postal code, or both city and locality being null, still returns null before the country is looked at. Non-ZIP request types still produce null in buildQuery. The option only matters once a ZIP query is actually being built. Multi-admin alternatives already use the main request's country for the filter. The postal code query is built once from the main address, so a single decision per request remains correct.

The new code needs java.util imports for ArrayList, Collection, Collections and List. The file has no java imports yet, so they go in their own group after the org imports. No other calls are needed beyond what the file already uses.

A test should pin down four things. The default-constructed builder produces the term query for Portugal and the prefix query for another country. A builder configured with an extra country switches that country to the term query. An empty or null configuration makes Portugal use the prefix query. A request without a country always gets the prefix query. It should also check that getExactMatchCountries rejects modification and ignores null entries passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the Lucene query for ZIP-type geocoding requests, matching postal code documents in the
  * admin schema and keeping only those inside the requested admin areas. buildQuery hands ZIP
- * requests to buildZipQuery, which picks an exact or prefix postal code match. It then wraps that
+ * requests to buildZipQuery, which picks an exact or prefix postal code match depending on whether
+ * the country is one of the builder's exact-match countries (Portugal by default). It then wraps that
  * match in a filter that ORs one admin filter for the request address with one per multi-admin
  * alternative. buildAdminFilter builds each such filter as a set of required country, state, city,
  * locality and index-type clauses, all against the inherited adminSchemaName.
@@ -31,7 +32,42 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PostalcodeExactQueryBuilder extends QueryBuilder {
+
+    /**
+     * Countries whose postal codes are matched as an exact original term when no other set is
+     * given. All other countries use a prefix match.
+     */
+    private static final List<ACCountry> DEFAULT_EXACT_MATCH_COUNTRIES = Collections.singletonList(ACCountry.PORTUGAL);
+
+    private final List<ACCountry> exactMatchCountries;
+
+    public PostalcodeExactQueryBuilder() {
+        this(DEFAULT_EXACT_MATCH_COUNTRIES);
+    }
+
+    /**
+     * Builds with a custom set of countries whose postal codes must match exactly. Null entries are
+     * ignored; a null or empty collection makes every country use the prefix match.
+     */
+    public PostalcodeExactQueryBuilder(Collection<ACCountry> exactMatchCountries) {
+        List<ACCountry> countries = new ArrayList<ACCountry>();
+        if (exactMatchCountries != null) {
+            for (ACCountry exactCountry : exactMatchCountries) {
+                if (exactCountry != null) countries.add(exactCountry);
+            }
+        }
+        this.exactMatchCountries = Collections.unmodifiableList(countries);
+    }
+
+    public List<ACCountry> getExactMatchCountries() {
+        return exactMatchCountries;
+    }
 
     /**
      * Only ZIP requests produce a query; every other type yields null.
@@ -68,9 +104,9 @@
         if (address.getPostalcode() == null || (null == city && null == locality)) return null;
         try {
             Query query = null;
-            // Portugal matches the original postal code as an exact term; other countries use a
-            // prefix match.
-            if (ACCountry.PORTUGAL.equals(request.getStdAddress().getCountry())) {
+            // Countries in exactMatchCountries (Portugal unless configured otherwise) match the
+            // original postal code as an exact term; other countries use a prefix match.
+            if (usesExactPostalcodeMatch(request.getStdAddress().getCountry())) {
                 query = PostalCodeQueryBuilder.buildTermOriginalQuery(address, adminSchemaName);
             } else {
                 query = PostalCodeQueryBuilder.buildPrefixOriginalQuery(address, adminSchemaName);
@@ -94,6 +130,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when the country is one of this builder's exact-match countries. A null country always
+     * uses the prefix match.
+     */
+    private boolean usesExactPostalcodeMatch(ACCountry country) {
+        if (country == null) return false;
+        for (ACCountry exactCountry : exactMatchCountries) {
+            if (exactCountry.equals(country)) return true;
+        }
+        return false;
     }
 
     /**
